The phone-bind dialog repeats the same resource-lookup boilerplate all over. Every toast is spelled out as a nested getString/getStringId call. Every click branch and view lookup re-resolves an id by hand. The close and decline branches are identical copies. The countdown is reset by calling the timer's own onFinish callback from outside the timer.

The dialog should read as what it does: which view was clicked, which message to show, when to close. Behaviour must stay exactly as it is today. The reset of the get-code view should be a plain step of the dialog rather than a borrowed timer callback.

The dialog does three jobs: it routes clicks, reacts to the presenter's two callbacks, and drives a CountDownTimer on the get-code view. In all three the code that names what happens is buried under the same resource plumbing. A tip is shown as ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "…"))). That expression appears six times across receiveGetCertificationCode and receiveReqCertification. Only the resource name changes each time.

onClick has the same problem. Each branch calls view.getId() again and compares it with ResourceUtil.getId(getViewContext(), "…"). convertDialog also builds seven dialogWrapper.getView(ResourceUtil.getId(getViewContext(), "…")) lookups, plus a setInVisible call with the same inner expression.

There is real duplication in the click handling too. The "bt_uncer" and "iv_close" branches are identical: cancelCountDown() followed by dismissDiglogView(). The same two calls in the same order also open the "tv_switch_mode" branch and the successful branch of receiveReqCertification. So "stop the countdown and dismiss" happens in four places, written out each time.

The countdown reset is the most awkward part. cancelCountDown calls countDownTimer.onFinish() directly and then cancel(). It does this because cancel() alone never fires onFinish, as its own comment says. The reset logic only lives inside the anonymous timer, so the dialog has to fake a timer event to restore its own view. onFinish also calls setText("") just before setText(int), and the resource id overwrites the empty string at once.

My plan is a handful of small private helpers, each named for what the dialog means by the operation. getResString(name) resolves a string resource by name. showTip(name) shows it as a toast through ToastUtil. viewId(name) resolves a view id by name. closeDialog() runs cancelCountDown() then dismissDiglogView(). resetGetCodeView() holds the body that used to sit in onFinish: null-check getCodeView, re-enable it, set the sh_get_code label, all inside the same try/catch that prints the stack trace.

With those in place, onFinish calls resetGetCodeView(). cancelCountDown calls resetGetCodeView() and then countDownTimer.cancel(), the same order as before. It no longer calls a framework callback by hand, and its comment changes to match.

I considered a single table mapping receiveGetCertificationCode's error codes to resource names. The mapping only exists in that one method, and the method already reads clearly as an else-if chain once each branch is one showTip call. A map field would add indirection without removing more repetition. The same goes for a switch: the file consistently uses if/else-if chains, so I keep that shape.

For onClick I read view.getId() once into a local and compare against viewId(...). The "bt_uncer" and "iv_close" branches merge into one condition with ||. Both did the same thing before, so the merged branch behaves identically. The branch order stays "tv_get_code", "bt_cer", "tv_switch_mode", then the merged pair, so a view that matched an earlier branch still matches it first.

The "bt_cer" branch keeps calling cancelCountDown() alone and not closeDialog(). Submitting must not close the dialog, because receiveReqCertification decides that once the server answers. The comment there about re-enabling the get-code view even if the bind fails stays as it is.

I drop the redundant setText("") in the reset. Its only effect was a momentary empty label that the next statement replaces on the same thread, so nothing observable changes. The "sh_get_code" label is still set through setText(int) with the resource id, so the comment about loading the string by id still applies. onTick keeps its null-check and try/catch and builds the same text, just through getResString. I keep the countDownTimer != null check in cancelCountDown as it stands. The field is initialized inline, but that check is harmless and outside the purpose of this refactor.

Here is one example. Suppose the code request fails with errCode -8. Today the -8 branch evaluates getViewContext() three times, looks up "shsdk_band_account_hasband", and passes the string to ToastUtil.show. Afterwards the -8 branch calls showTip("shsdk_band_account_hasband"), which does the same lookup and shows the same toast. An unknown code such as -3 matches no branch before or after, so nothing is shown.

Here is a second example. The timer is at 42 seconds when the user taps the close icon. Today the "iv_close" branch calls onFinish(), which sets enabled to true, sets the text to "", then sets the sh_get_code label. It then cancels the timer and dismisses the dialog. After the change, the merged branch calls closeDialog(). That runs cancelCountDown(), which runs resetGetCodeView() (enabled true, sh_get_code label), then cancel(), then dismissDiglogView(). The end state and the order of side effects are the same.

Callers are unaffected. No public or protected signature changes: onClick, the two PhoneBindView callbacks, createPresenter, getLayoutResId, convertDialog and the constructor keep their shapes. CertificationDialog still opens this dialog by class through DialogManager. The new helpers are private, so nothing outside depends on them. The class comment says submit, switch, decline, close and bind success all call cancelCountDown. That is still true, directly or through closeDialog, so it needs no correction.

A test should pin the observable contract. After a successful code request the get-code view is disabled. After close, decline, switch or bind success it is enabled again with the sh_get_code label and the timer stops ticking. A natural onFinish leaves the view in the same state. Each errCode path of receiveGetCertificationCode shows its matching toast, and unknown codes show none.

@@ -52,23 +52,19 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==ResourceUtil.getId(getViewContext(), "tv_get_code")){
+        int id=view.getId();
+        if(id==viewId("tv_get_code")){
             presenter.getCertificationCode(getViewContext(),phoneInput.getEditableText().toString());
-        }else if(view.getId()==ResourceUtil.getId(getViewContext(), "bt_cer")){
+        }else if(id==viewId("bt_cer")){
             // Submitting ends the countdown at once, re-enabling the get-code view even if the
             // bind then fails.
             cancelCountDown();
             presenter.reqCertification(getViewContext(),phoneInput.getEditableText().toString(),codeInput.getEditableText().toString());
-        }else if(view.getId()==ResourceUtil.getId(getViewContext(), "tv_switch_mode")){
-            cancelCountDown();
-            dismissDiglogView();
+        }else if(id==viewId("tv_switch_mode")){
+            closeDialog();
             DialogManager.getInstance().startDialogView(getViewContext(), CertificationDialog.class);
-        }else if(view.getId()==ResourceUtil.getId(getViewContext(), "bt_uncer")){
-            cancelCountDown();
-            dismissDiglogView();
-        }else if(view.getId()==ResourceUtil.getId(getViewContext(), "iv_close")) {
-            cancelCountDown();
-            dismissDiglogView();
+        }else if(id==viewId("bt_uncer")||id==viewId("iv_close")){
+            closeDialog();
         }
     }
 
@@ -80,13 +76,13 @@
             getCodeView.setText("60s");
             countDownTimer.start();
         }else if(errCode==-1){
-            ToastUtil.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_get_phone_code_fail")));
+            showTip("shsdk_get_phone_code_fail");
         }else if(errCode==-7){
-            ToastUtil.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_band_phone_hasband")));
+            showTip("shsdk_band_phone_hasband");
         }else if(errCode==-8){
-            ToastUtil.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_band_account_hasband")));
+            showTip("shsdk_band_account_hasband");
         }else if(errCode==-9){
-            ToastUtil.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_band_pwd_error")));
+            showTip("shsdk_band_pwd_error");
         }
     }
 
@@ -95,11 +91,10 @@
         // Only code 0 closes the dialog and -1 shows a failure tip; other codes leave it open
         // without a message.
         if(errCode==0){
-            cancelCountDown();
-            dismissDiglogView();
-            ToastUtil.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"sh_id_certification_suc")));
+            closeDialog();
+            showTip("sh_id_certification_suc");
         }else if(errCode == -1){
-            ToastUtil.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_band_phone_fail")));
+            showTip("shsdk_band_phone_fail");
         }
     }
 
@@ -123,7 +118,7 @@
                 if(getCodeView!=null){
                     // The dialog may already be dismissed, so getCodeView is null-checked and
                     // exceptions are caught.
-                    getCodeView.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"sh_get_code")) + (millisUntilFinished / 1000) + "s");
+                    getCodeView.setText(getResString("sh_get_code") + (millisUntilFinished / 1000) + "s");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,16 +127,7 @@
 
         @Override
         public void onFinish() {
-            try {
-                if(getCodeView!=null){
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText("");
-                    // setText(int) loads the string resource by id, restoring the original label.
-                    getCodeView.setText(ResourceUtil.getStringId(getViewContext(),"sh_get_code"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetGetCodeView();
         }
     };
 
@@ -149,26 +135,57 @@
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
-            // onFinish is called directly so the view resets at once, since cancel alone does not
-            // invoke it.
-            countDownTimer.onFinish();
+            // cancel alone does not invoke onFinish, so the view is reset here explicitly.
+            resetGetCodeView();
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Re-enables the get-code view and restores its original label.
+     */
+    private void resetGetCodeView() {
+        try {
+            if(getCodeView!=null){
+                getCodeView.setEnabled(true);
+                // setText(int) loads the string resource by id, restoring the original label.
+                getCodeView.setText(ResourceUtil.getStringId(getViewContext(),"sh_get_code"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeDialog() {
+        cancelCountDown();
+        dismissDiglogView();
+    }
+
+    private String getResString(String name) {
+        return getViewContext().getString(ResourceUtil.getStringId(getViewContext(),name));
+    }
+
+    private void showTip(String name) {
+        ToastUtil.show(getViewContext(),getResString(name));
+    }
+
+    private int viewId(String name) {
+        return ResourceUtil.getId(getViewContext(), name);
     }
 
     @Override
     protected void convertDialog(DialogWrapper dialogWrapper) {
         if(SDKSettings.isShowLogo==false){
             // Hides the logo when the global setting turns it off.
-            dialogWrapper.setInVisible(ResourceUtil.getId(getViewContext(), "iv_logo"));
+            dialogWrapper.setInVisible(viewId("iv_logo"));
         }
-        phoneInput = (EditText) dialogWrapper.getView(ResourceUtil.getId(getViewContext(), "et_phone_input"));
-        codeInput = (EditText) dialogWrapper.getView(ResourceUtil.getId(getViewContext(), "et_code_input"));
-        getCodeView = (TextView) dialogWrapper.getView(ResourceUtil.getId(getViewContext(), "tv_get_code"));
-        switchModeView = (TextView) dialogWrapper.getView(ResourceUtil.getId(getViewContext(), "tv_switch_mode"));
-        unCertButton = (ColorButton) dialogWrapper.getView(ResourceUtil.getId(getViewContext(), "bt_uncer"));
-        certButton = (ColorButton) dialogWrapper.getView(ResourceUtil.getId(getViewContext(), "bt_cer"));
-        closeView= (ImageView) dialogWrapper.getView(ResourceUtil.getId(getViewContext(), "iv_close"));
+        phoneInput = (EditText) dialogWrapper.getView(viewId("et_phone_input"));
+        codeInput = (EditText) dialogWrapper.getView(viewId("et_code_input"));
+        getCodeView = (TextView) dialogWrapper.getView(viewId("tv_get_code"));
+        switchModeView = (TextView) dialogWrapper.getView(viewId("tv_switch_mode"));
+        unCertButton = (ColorButton) dialogWrapper.getView(viewId("bt_uncer"));
+        certButton = (ColorButton) dialogWrapper.getView(viewId("bt_cer"));
+        closeView= (ImageView) dialogWrapper.getView(viewId("iv_close"));
         switchModeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         switchModeView.getPaint().setAntiAlias(true);
         getCodeView.setOnClickListener(this);
